The message panel places chat bubbles without regard to the size it really has. If its height is not a fixed number of pixels, every bubble opens upwards, even at the very top, and nothing changes when the panel is resized later. A bubble positioned near the right edge is squeezed into a sliver or vanishes.

Bubbles should follow the panel's actual size, including later changes. Each should keep 15dp clear of the right edge and move left when it lacks the room its content needs, up to half the panel's width. Panels that wrap their content keep today's placement.

The weakness sits in setMessages. It decides everything once, at the moment of the call, from getLayoutParams().height. That is a real pixel count only when somebody has fixed the size beforehand. For a panel that matches its parent the value is -1, and for one without layout params the code falls back to 0. In both cases the test height > 0 fails and every message gets a ChatViewUp, although the comment promises that bubbles in the upper half open downwards.

The horizontal side has no logic at all. The position is converted to pixels and becomes the left margin, with the width left at WRAP_CONTENT. A FrameLayout then measures the child with at most the panel width minus that margin. So the further right a message sits, the narrower its bubble is forced to be, and past the edge it gets zero width.

Take a panel fixed at 600 by 600 pixels on a screen where one dp is two pixels, and a message at positionX 270 and positionY 100. Today x is 540 and y is 200. Since 200 is below 300 the bubble correctly opens downwards, but it has only 60 pixels for avatar and text. Suppose the content wants 200 pixels. With the new placement the bubble is measured against half the panel, 300, and reports 200. The furthest left margin that still works is then 600 minus 30 minus 200, which is 370, so the bubble moves from 540 to 370 and has exactly its 200 pixels, with 30 free on the right.

Now take the same message in a panel that matches its parent and ends up 600 pixels high. Today height is -1 and the bubble opens upwards. After the change the first call, made before layout, still gives that answer because nothing better is known. Once the panel has been laid out, the height is 600, the comparison is 200 against 300, and the bubble is shown again opening downwards. The guide code calls setContainerSize and then setMessages on the result in one place, so that path knows its size from the start.

To place bubbles a second time the panel has to remember what it shows. I keep a copy of the list in shownMessages, which gives the ArrayList that the constructor creates and drops a purpose. It is a copy so that a caller who later clears or refills its own list does not alter what a resize brings back. The message objects themselves stay shared, which seems acceptable.

The trigger is onSizeChanged. That runs in the middle of a layout pass, where adding and removing children is unreliable because their layout requests can get lost, so I post the work and drop any earlier pending run first. The price is that a panel with no fixed size may draw one frame with the provisional placement. Rebuilding inside onMeasure would avoid that frame, but it makes measuring change the child list, and I do not want that for a cosmetic gain.

I also do not want every layout to rebuild the bubbles and set their avatars again. The sizes used last are kept in shownWidth and shownHeight, and onSizeChanged compares them with what the panel reports now. A fixed 600 pixel panel uses 600 in setMessages and still reports 600 after its first layout, so nothing is rebuilt. If setContainerSize is called with another size after the messages are shown, the next layout finds a difference and the bubbles are placed again. Its comment should say so.

A panel that wraps its content needs separate care. Its size comes from the bubbles, so feeding that size back into their placement could make the two chase each other. I treat WRAP_CONTENT as unknown, which yields 0 and therefore exactly the present behaviour: ChatViewUp at the raw position, with no right margin.

For the sideways rule I considered measuring a bubble against the whole panel. A long text would then claim nearly all the width and be dragged to the left edge even from a modest position, where wrapping is perfectly fine. Limiting the claim to half the panel avoids this. In the 600 pixel example the left margin never has to go below 270, so a message at 100 stays at 100 however long its text is. What it does notice is the right margin: its maximum width goes from 500 to 470 pixels. The 15dp comes from CHAT_PANEL_LEFTRIGHT_MARGIN, which already exists for this kind of spacing.

The order within the loop matters a little. The bubble is added before it is measured, so it already has its layout params and a parent, which some layouts expect. Changing the margins right after addView is safe, since addView has already requested a layout and the params are read when that layout happens. Padding is subtracted from the width, because the left margin counts from inside it. I leave the vertical position alone: y goes into the top margin as before.

Tests should pin down the two examples above, a far-left long bubble keeping its position, a resize that flips a bubble's direction, a fixed-size panel whose children are the same instances after layout, and a wrapping panel that behaves as now. An empty list should still leave the panel empty, and a later resize should then do nothing.

@@ -7,7 +7,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
+import unnamed.ChatMessage;
 import unnamed.ChatViewDownFactory;
 import unnamed.ChatViewUpFactory;
 import unnamed.DisplayUtils;
@@ -23,6 +25,18 @@
 
     private WeakReference<Context> chatPanelContext;
 
+    // The messages on show, and the panel size their bubbles were placed for (0 if unknown).
+    private final List<ChatMessage> shownMessages;
+    private int shownWidth;
+    private int shownHeight;
+
+    private final Runnable showBubblesTask = new Runnable() {
+        @Override
+        public void run() {
+            showBubbles();
+        }
+    };
+
     public MessageContainerLayout(Context context) {
         this(context, null);
     }
@@ -33,7 +47,7 @@
 
     public MessageContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
+        shownMessages = new ArrayList<>();
         // Only a weak reference to the context is kept here.
         chatPanelContext = new WeakReference<Context>(context);
 
@@ -61,7 +75,7 @@
 
     /**
      * Gives the panel a fixed size in pixels (the guide pages pass a square) and returns it, so
-     * setMessages can follow.
+     * setMessages can follow. Bubbles already shown are placed again once the new size is laid out.
      */
     public MessageContainerLayout setContainerSize(int width, int height) {
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
@@ -78,15 +92,64 @@
     /**
      * Shows one bubble a message, its avatar and text, placed at the message's position (dp from
      * the panel's top left): a bubble in the panel's upper half opens downwards, one lower down
-     * opens upwards. The bubbles shown before are removed.
+     * opens upwards. A bubble too far right for its content moves left. The bubbles shown before
+     * are removed. When the panel's size changes, the bubbles are placed again.
      */
-    public void setMessages(java.util.List<unnamed.ChatMessage> messages) {
+    public void setMessages(List<ChatMessage> messages) {
+        shownMessages.clear();
+        shownMessages.addAll(messages);
+        showBubbles();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shownMessages.isEmpty() && (panelWidth() != shownWidth || panelHeight() != shownHeight)) {
+            // Children must not be swapped in the middle of a layout pass.
+            removeCallbacks(showBubblesTask);
+            post(showBubblesTask);
+        }
+    }
+
+    private int panelWidth() {
+        return knownSize(getLayoutParams() != null ? getLayoutParams().width : 0, getWidth());
+    }
+
+    private int panelHeight() {
+        return knownSize(getLayoutParams() != null ? getLayoutParams().height : 0, getHeight());
+    }
+
+    /**
+     * The requested size if it is in pixels, else the laid out one. 0 means unknown, which is also
+     * the answer for WRAP_CONTENT, where the bubbles themselves decide the size.
+     */
+    private static int knownSize(int requested, int laidOut) {
+        if (requested == LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return requested > 0 ? requested : laidOut;
+    }
+
+    /**
+     * The left margin for a bubble wanted at x: x itself, or less if the bubble would otherwise
+     * lack the width its content needs, up to half the panel.
+     */
+    private int fitLeft(ChatView bubble, int x) {
+        int width = Math.max(0, shownWidth - getPaddingLeft() - getPaddingRight());
+        bubble.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int furthest = width - (int) CHAT_PANEL_LEFTRIGHT_MARGIN - bubble.getMeasuredWidth();
+        return Math.min(x, Math.max(0, furthest));
+    }
+
+    private void showBubbles() {
         removeAllViews();
-        int height = getLayoutParams() != null ? getLayoutParams().height : 0;
-        for (unnamed.ChatMessage message : messages) {
+        shownWidth = panelWidth();
+        shownHeight = panelHeight();
+        for (ChatMessage message : shownMessages) {
             int x = DisplayUtils.dp2px((float) message.positionX);
             int y = DisplayUtils.dp2px((float) message.positionY);
-            ChatView view = height > 0 && y < height / 2 ? new ChatViewDown(getContext()) : new ChatViewUp(getContext());
+            ChatView view = shownHeight > 0 && y < shownHeight / 2 ? new ChatViewDown(getContext()) : new ChatViewUp(getContext());
             view.setContent(message.text);
             if (message.avatarResId != 0) {
                 view.setAvatar("res:///" + message.avatarResId);
@@ -95,6 +158,10 @@
             lp.leftMargin = x;
             lp.topMargin = y;
             addView(view, lp);
+            if (shownWidth > 0) {
+                lp.leftMargin = fitLeft(view, x);
+                lp.rightMargin = (int) CHAT_PANEL_LEFTRIGHT_MARGIN;
+            }
         }
     }
 }
